When this sword's repair ingredient is built before the mod item DIJINGSUIXIE is registered, or when its hit effect procedure fails, the resulting crash says nothing about this sword. The trace points at a registry lookup or deep inside the procedure, which makes the fault slow to find. Both failures should name the sword and what it was doing. The original exception should stay attached as the cause.

The sword builds its Tier inline. That Tier's m_6282_ creates the repair ingredient by calling PrimogemcraftModItems.DIJINGSUIXIE.get() right inside the Ingredient.m_43927_ call. The comment above it already warns that get() only works once the mod item is registered. The code does nothing about that warning. If the ingredient is asked for too early, the registry object probably throws its own generic "not present" error. That error says which registry entry is missing but not which item needed it, or that it was for a repair ingredient. The second weak spot is m_7579_. It calls DjjsxProcedure.execute(sourceentity, itemstack) after the superclass hit handling, with no context. Any runtime failure inside the procedure comes out of a plain attack with nothing tying it to this sword, its attacker or its stack.

In m_6282_ I want to pull the lookup out into a local, wrap only that lookup, and rethrow as an IllegalStateException. The message will say that the repair ingredient of the djtj sword needs the mod item dijingsuixie and that it is not registered yet. The original exception goes along as the cause. I do not want to fall back silently to the vanilla item alone. That would change which items repair the sword and hide a real ordering bug. A clear failure is the honest result. In m_7579_ I wrap only the procedure call, not the superclass call. The new message names the sword, the attacker and the stack, again with the original as cause. The superclass result is still computed first and returned unchanged when the procedure succeeds, so the existing comment about the procedure not affecting the return value stays true.

I catch RuntimeException rather than one specific type. I cannot be sure which unchecked type the registry object or the procedure throws, and in both places the aim is context, not recovery. Wrapping keeps the failure fatal in the same way it is today, just with a better message. Checked exceptions cannot come out of either call, so nothing else needs to change. The tooltip text and the tier numbers stay as they are.

Take the case where the ingredient is requested before registration. Today the trace probably ends in the registry object's own message and mentions neither the sword nor repair. With the wrap, the top message reads "Repair ingredient of sword item djtj needs mod item dijingsuixie, which is not registered yet", and the registry error sits underneath as the cause. Now take a hit where the procedure throws, for example on some entity state it does not expect. Today that exception propagates bare. With the wrap, the message starts "Hit effect of sword item djtj failed for attacker", followed by the attacker's and the stack's string forms. When registration and the procedure behave, both methods return exactly what they return now.

A test should check three things. First, that m_6282_ still returns an ingredient matching both the mod item and the vanilla item once registration is done. Second, that a procedure exception surfaces from m_7579_ as an IllegalStateException whose cause is the original exception. Third, that on a normal hit m_7579_ returns the superclass result.

@@ -49,8 +49,15 @@
 
 			public Ingredient m_6282_() {
 				// Matches either listed stack. The registry object's get() requires the mod item
-				// to be registered by the time this is called.
-				return Ingredient.m_43927_(new ItemStack(PrimogemcraftModItems.DIJINGSUIXIE.get()), new ItemStack(Items.f_42416_));
+				// to be registered by the time this is called; if it is not, the failure names
+				// this sword and the missing item instead of surfacing a bare registry error.
+				Item dijingsuixie;
+				try {
+					dijingsuixie = PrimogemcraftModItems.DIJINGSUIXIE.get();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Repair ingredient of sword item djtj needs mod item dijingsuixie, which is not registered yet", e);
+				}
+				return Ingredient.m_43927_(new ItemStack(dijingsuixie), new ItemStack(Items.f_42416_));
 			}
 		}, 3, -2.8f, new Item.Properties().m_41491_(PrimogemcraftModTabs.TAB_YUANSHIGONGJUXUANXIANGKA).m_41486_());
 	}
@@ -58,9 +65,14 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The superclass runs first and its boolean is returned as is, so the procedure cannot
-		// change it. The procedure gets the attacking entity.
+		// change it. The procedure gets the attacking entity. A failure inside the procedure
+		// is rethrown with this sword, the attacker and the stack named, keeping the cause.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		DjjsxProcedure.execute(sourceentity, itemstack);
+		try {
+			DjjsxProcedure.execute(sourceentity, itemstack);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Hit effect of sword item djtj failed for attacker " + sourceentity + " with stack " + itemstack, e);
+		}
 		return retval;
 	}
 
